The send button under the comment input is always enabled, even when there is nothing to send. With an empty input, or with only the "reply to" prefix that appears when replying to a comment, tapping send just shows the "no text" toast. The button should only be tappable when the input holds text of the user's own beyond any reply prefix, and it should go back to disabled after a successful send clears the input. The existing protection against double sends while a comment request is in flight must keep working.

Today the send button is only ever toggled in three spots. `sendComment` disables it just before it fires an `AddCommentRequest`. The `AddCommentRequest` success and error callbacks set it back to enabled without condition. The text watcher methods never touch it. So the button stays enabled whatever the input holds. `sendComment` then finds an empty message and falls back to `showToast(R.string.comment_no_text)`.

The reply case makes this more noticeable. `startReply` fills the input with the reply prefix, and `sendComment` strips that prefix before checking for emptiness. An input that looks non-empty is therefore treated as empty, and the user gets a toast instead of a sent reply.

The class already implements `TextWatcher`, and `afterTextChanged` runs on every edit. That is the natural place to recompute the button state. I want the button to agree exactly with what `sendComment` would post, so I pull the message computation into one helper, `getTypedMessage`. It trims the input and strips the prefix held in `replyTarget.getContent()` when the text starts with it. `sendComment` uses this helper instead of its inline copy, so the check and the send cannot drift apart. The rootId and parentId handling for replies stays in `sendComment` untouched.

The double-send guard is the catch. If `afterTextChanged` simply enabled the button whenever text is present, a user typing while a request is in flight would re-enable it. To prevent that I add a `sending` field. `sendComment` sets it when it disables the button, and both `AddCommentRequest` callbacks clear it. `updateSendButtonState` enables the button only when `sending` is false and `getTypedMessage` is non-empty. It does nothing while `sendButton` or `commentInput` is still null. I also call it once after the views are wired in `createContentView`, so the button starts out disabled on an empty input.

The ordering in the success callback matters. `commentInput.setText("")` runs while `sending` is still true, so the nested `afterTextChanged` keeps the button off. Then `sending` goes false and a final update finds an empty input and leaves the button disabled. On a failed send (`success` false) or an error, the input keeps its text, so clearing `sending` re-enables the button for a retry. The comments that promised the callbacks "turn it back on" become false and need rewording.

The reply flow also needs checking. `startReply` sets `replyTarget` before `setText`, so the nested update strips the prefix and sees an empty message. The button stays disabled until the user types after the prefix. When the user deletes into the prefix, `afterTextChanged` drops `replyTarget` and calls `setText("")`. That nested call runs the update on an empty input, and the outer call then runs it again with the same result. The toast branch in `sendComment` stays as a fallback, and its comment remains accurate.

Two examples show the difference. First, the user opens the comment input on a feed and leaves it empty. Today the button is enabled and a tap shows the no-text toast. With the change, the button is disabled. Second, the user replies to a comment, so the input holds just the prefix, then types "hi". Today the button is enabled throughout and a tap before typing shows the toast. With the change, it is disabled while only the prefix is there and enabled once "hi" follows. Tapping sends "hi" exactly as before, and the button returns to disabled after the success callback clears the input.

A test should pin down several things: the button is disabled for an empty input and for a prefix-only input; it is enabled once own text follows the prefix; it stays disabled when text changes while `sending` is true; and after success it is disabled again, while after an error with text still present it is enabled.

@@ -123,6 +123,11 @@
     // reply to
     private View sendButton;
     /**
+     * True while an AddCommentRequest is in flight; keeps the send button off even if the input
+     * changes meanwhile.
+     */
+    private boolean sending;
+    /**
      * Comment being replied to. Its content holds the reply prefix placed in the input, and null
      * means a plain comment on the feed.
      */
@@ -203,6 +208,8 @@
             commentInput.addTextChangedListener(this);
             sendButton = rootView.findViewById(R.id.send_btn);
             sendButton.setOnClickListener(this);
+            // Starts disabled, since the input is still empty.
+            updateSendButtonState();
 
             loadingView = new LoadingView(context);
             // At density 3, for example, this is 180 px.
@@ -305,6 +312,8 @@
                 commentInput.setText("");
             }
         }
+        // The send button follows the input, so it is off while only a reply prefix is typed.
+        updateSendButtonState();
     }
 
     @Override
@@ -570,6 +579,32 @@
     }
 
     /**
+     * Text that a send would post: the trimmed input without the reply prefix, if one is set.
+     */
+    private String getTypedMessage() {
+        String message = commentInput.getText().toString().trim();
+        Comment2 reply = replyTarget;
+        if (reply != null) {
+            String commentPrefix = reply.getContent();
+            if (!TextUtils.isEmpty(commentPrefix) && message.startsWith(commentPrefix)) {
+                message = message.substring(commentPrefix.length(), message.length());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Enables the send button only while no comment is being sent and the input holds text of
+     * its own beyond any reply prefix.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || commentInput == null) {
+            return;
+        }
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(getTypedMessage()));
+    }
+
+    /**
      * 发送输入框中的评论
      */
     private void sendComment() {
@@ -583,7 +618,9 @@
             return;
         }
 
-        String message = commentInput.getText().toString().trim();
+        // 楼中楼，删除输入框内【评论前缀】
+        // Only the typed text is sent: with prefix "Reply X: " the input "Reply X: hi" sends "hi".
+        String message = getTypedMessage();
         // Zero ids send a top-level comment on the feed.
         int rootId = 0, parentId = 0;
         // 保存了回复状态，即准备回复某条评论
@@ -596,23 +633,16 @@
             if (rootId == 0) {
                 rootId = parentId;
             }
-
-            // 楼中楼，删除输入框内【评论前缀】
-            String commentPrefix = reply.getContent();
-            // Only the typed text is sent: with prefix "Reply X: " the input "Reply X: hi" sends
-            // "hi".
-            if (!TextUtils.isEmpty(commentPrefix) && message.startsWith(commentPrefix)) {
-                message = message.substring(commentPrefix.length(), message.length());
-            }
         }
         // If only the prefix was typed, the message is empty and the toast shows instead of a
         // request.
         if (TextUtils.isEmpty(message)) {
             showToast(R.string.comment_no_text);
         } else {
+            // The send button stays disabled while sending is set, even if the text changes,
+            // until onSuccess or onError clears it, which blocks double sends.
+            sending = true;
             if (sendButton != null) {
-                // The send button stays disabled until onSuccess or onError turns it back on,
-                // which blocks double sends.
                 sendButton.setEnabled(false);
             }
             if (loadingView != null) {
@@ -646,10 +676,10 @@
             showToast(R.string.comment_send_fail);
         }
 
-        // The button and loading view are reset on success and on failure alike.
-        if (sendButton != null) {
-            sendButton.setEnabled(true);
-        }
+        // The sending state and loading view are reset on success and on failure alike; the
+        // button then follows the input, so it stays off after a successful send cleared it.
+        sending = false;
+        updateSendButtonState();
         if (loadingView != null) {
             loadingView.hideDelayed(true);
         }
@@ -659,9 +689,9 @@
     public void onError(AddCommentRequest request, Call call, Exception e, boolean is404) {
         Logger.error(e);
 
-        if (sendButton != null) {
-            sendButton.setEnabled(true);
-        }
+        // The input keeps its text, so the button comes back on for a retry.
+        sending = false;
+        updateSendButtonState();
         if (loadingView != null) {
             loadingView.hideDelayed(true);
         }
